When a stored housekeeper config fails to decode, the MALFORMED detail only carries the exception's class name and message. Examples are "Missing UUID binding_id" and "Unknown ConfirmationPolicy value: X". The detail never says which list, which element or which nested part failed. A config can hold many bindings, rules, behaviors and profiles, so finding the broken entry means searching the whole tag by hand.

The failure detail should name where decoding broke, for example the list, the element index and the nested key. It should keep the original exception type and message, and keep the same failure kinds and success behaviour.

Today `decode` wraps all of its work in a single try block. Anything a helper throws, usually an IllegalArgumentException from `requireUuid`, `requireType`, `typedList` or `enumValue`, reaches the one catch at the bottom. That catch turns it into `DecodeResult.failure(Failure.MALFORMED, exception.getClass().getSimpleName() + ": " + exception.getMessage())`. The messages are written from the point of view of a single compound. `requireUuid` says "Missing UUID binding_id". `requireType` says "Missing or invalid policy". `enumValue` says "Unknown ConfirmationPolicy value: SOMETIMES". None of them knows which list the compound came from or its position, because `decodeList` just calls `decoder.decode(list.getCompound(index))` and lets the exception pass straight through.

This is a real gap. The config holds four lists whose elements contain further nested compounds: a binding's policy, a rule's condition and action, the action's transmission and its value, and the rule's behaviors list. The same key names turn up at many levels. "type" is required in the condition, the action and every behavior. "confirmation" is read through the same `confirmation` helper for policies, logistics profiles and stock profiles. "Missing or invalid type" could come from any of three places. The record-level decoder that wraps this one only forwards the failure kind, so whoever looks at a refused save has only this detail string to work with.

What I want is a location path that builds up as the exception unwinds, such as "bindings[1].policy.write_confirmation" or "trigger_rules[0].behaviors[2]". It should be reported next to the original exception's class and message. Concretely, the detail becomes "IllegalArgumentException at bindings[1].policy.write_confirmation: Unknown ConfirmationPolicy value: SOMETIMES" where it used to be "IllegalArgumentException: Unknown ConfirmationPolicy value: SOMETIMES".

One option the code suggests is to pass a path string down into every helper and put it into each message. That would touch every `requireType` and `requireUuid` call and every helper signature, and it would mix location bookkeeping into the validation code. I prefer a small scoping helper, `at(segment, step)`. It runs a `Supplier` and, if the step throws a RuntimeException, rethrows a private `DecodePathException` that records the segment and keeps the original exception as its root cause. When the step throws a `DecodePathException` that already has a path, the helper prepends its own segment with a dot. The validators keep their current messages, and only the places that enter a list element or a nested compound need wrapping. `Supplier` is a standard library interface, so the only new import is `java.util.function.Supplier`.

The wrapping goes at the structural boundaries. In `decodeList`, fetching and size-checking the list runs under the list key, so a missing or oversized list is reported at "stock_profiles" or similar. Each element runs under "key[index]". The index has to be copied into an effectively final local for the lambda, but the list need not be. In `decodeBinding`, the two frequency stacks, the two enums and the policy each get their own segment. `ItemStack.parseOptional` can throw on bad component data, and the segment then says which frequency was bad. In `decodeRule`, the condition and the action are each decoded under their own segment, and the transmission is nested inside the action. In `decodeBehaviors`, each stored behavior runs under "behaviors[index]". `decodeTransmission` wraps its value under "value". `confirmation` wraps itself under its key, so every policy confirmation, logistics confirmation and stock confirmation is named at once without repeating the wrapper at three call sites.

In `decode` itself, a new catch for `DecodePathException` goes before the existing multi-catch. Java allows a subclass in a preceding separate catch. The new catch reports the root cause's simple class name, then " at " and the path, then the root cause's message. The failure kind stays MALFORMED. The existing `catch (RuntimeException | LinkageError exception)` stays exactly as it is. It still handles exceptions thrown outside any scoped step, such as anything from `migrateZero` or the top-level flag reads, and it still handles every LinkageError. `at` deliberately catches only RuntimeException, so a LinkageError passes through it unwrapped and reaches the old catch without a path. That is acceptable, because those errors are about the runtime, not about where the data is bad.

The exception class is private, nested and final. It is created with suppression and stack trace writing disabled, since it is only a carrier that never leaves `decode`. It stores the path and the root cause. When one `DecodePathException` is rewrapped by an outer `at`, the new instance points at the same root cause, not at the intermediate wrapper. That keeps the reported class name and message those of the real failure. If the wrapper were chained, the detail would read "DecodePathException".

In `decodeRule` I pull the condition and action construction into locals, each under its own scope, and pass them into the `TriggerRule` constructor. The `requireType` checks on the condition's and the action's "type" move inside their scopes so the path says which "type" was missing. The condition is now fully decoded, including its enum and `text_operand`, before the action. Previously the condition enum was evaluated as a constructor argument after the behaviors. This only changes which error is reported when a single rule has several independent faults. Valid rules decode to exactly the same values. The action is still decoded before the behaviors, and the legacy behavior migration depends on that order.

Example one: a bindings list whose element 1 has `write_confirmation` set to "SOMETIMES" in its policy. At present the detail is "IllegalArgumentException: Unknown ConfirmationPolicy value: SOMETIMES". With the new scoping, `confirmation` tags the error with "write_confirmation", `decodeBinding` prefixes "policy", and `decodeList` prefixes "bindings[1]". The detail becomes "IllegalArgumentException at bindings[1].policy.write_confirmation: Unknown ConfirmationPolicy value: SOMETIMES".

Example two: a versioned tag whose "stock_profiles" key is missing. `typedList` throws "Invalid list element type for stock_profiles". That used to be reported as "IllegalArgumentException: Invalid list element type for stock_profiles" and now reads "IllegalArgumentException at stock_profiles: Invalid list element type for stock_profiles". The redundancy is harmless, and it keeps the form consistent.

A third case shows the depth: trigger rule 0 has behavior 2 with an unknown type "DANCE". The `enumValue` failure inside the behavior scope becomes "IllegalArgumentException at trigger_rules[0].behaviors[2]: Unknown Type value: DANCE". The "Too many trigger behaviors" check sits outside the per-item scopes, so it is reported at "trigger_rules[0]", which is still enough to find it.

Nothing that succeeds today changes. Every wrapped step returns exactly what the unwrapped expression returned. `encode` is untouched, and so are the stored keys, the defaults, and the version and migration rules. The FUTURE_VERSION and negative-version early returns happen before any scoped step and keep their texts. Callers that only look at `failure()` or `successful()`, which is how the record decoder and the existing tests use the result, see the same values. Only the wording of MALFORMED details changes. As far as I can tell from how the result is used, nothing parses those details. That is probably so, but it still has to be checked.

I also adjust the doc comments that would otherwise become inaccurate or incomplete: the one on `decode` about what the detail contains, the one on `decodeList` about how element failures are reported, and the one on `confirmation`. The comment on `enumValue` stays true, since its exception is still an IllegalArgumentException that ends up MALFORMED.

A test should pin the three example details above: a bad policy confirmation in the second binding, a missing list key on a versioned tag, and an unknown behavior type deep in a rule. It should also check that a FUTURE_VERSION tag still yields the same failure kind and detail. A round trip of a fully populated config through `encode` and `decode` should still be successful and equal, which confirms the wrappers change no decoded value.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -71,7 +72,8 @@
     /**
      * Never throws for bad input: the version check returns early with a failure, and anything
      * thrown by the helpers below is caught and returned as MALFORMED with the exception's class
-     * name and message.
+     * name and message. When the failure happened inside a list element or nested compound, the
+     * detail also names its location, for example "bindings[1].policy.write_confirmation".
      */
     public static DecodeResult decode(CompoundTag raw, HolderLookup.Provider registries) {
         try {
@@ -95,6 +97,11 @@
             // read.
             return DecodeResult.success(new AfnHousekeeperConfig(AfnHousekeeperConfig.CURRENT_SCHEMA_VERSION, source.getBoolean("enabled"), autoExecute,
                 bindings, rules, logistics, stock));
+        } catch (DecodePathException exception) {
+            // The path wrapper is never reported itself; the root cause keeps its own class name
+            // and message, with the location placed between them.
+            RuntimeException cause = exception.rootCause();
+            return DecodeResult.failure(Failure.MALFORMED, cause.getClass().getSimpleName() + " at " + exception.path() + ": " + cause.getMessage());
         } catch (RuntimeException | LinkageError exception) {
             // LinkageError is caught together with RuntimeException, so a class or method that
             // fails to link during decoding is reported as malformed data instead of propagating.
@@ -155,9 +162,11 @@
         requireType(value, "mode", Tag.TAG_STRING); requireType(value, "value_hint", Tag.TAG_STRING); requireType(value, "policy", Tag.TAG_COMPOUND);
         return new ChannelBinding(value.getUUID("binding_id"), value.getUUID("channel_id"), value.getLong("generation"),
             value.getString("alias"), value.getString("description"),
-            ItemStack.parseOptional(registries, value.getCompound("first_frequency")), ItemStack.parseOptional(registries, value.getCompound("second_frequency")),
-            enumValue(ChannelMode.class, value.getString("mode")), enumValue(ChannelValueHint.class, value.getString("value_hint")),
-            decodePolicy(value.getCompound("policy")), value.getBoolean("agent_visible"), value.getBoolean("allow_value_disclosure"),
+            at("first_frequency", () -> ItemStack.parseOptional(registries, value.getCompound("first_frequency"))),
+            at("second_frequency", () -> ItemStack.parseOptional(registries, value.getCompound("second_frequency"))),
+            at("mode", () -> enumValue(ChannelMode.class, value.getString("mode"))),
+            at("value_hint", () -> enumValue(ChannelValueHint.class, value.getString("value_hint"))),
+            at("policy", () -> decodePolicy(value.getCompound("policy"))), value.getBoolean("agent_visible"), value.getBoolean("allow_value_disclosure"),
             value.getBoolean("long_signal_enabled"), Optional.empty());
     }
 
@@ -185,10 +194,10 @@
 
     /**
      * A missing key or a non-string value yields ALWAYS. A string that names no constant throws
-     * through enumValue, failing the whole decode.
+     * through enumValue, failing the whole decode with the key named in the reported location.
      */
     private static ConfirmationPolicy confirmation(CompoundTag value, String key) {
-        return value.contains(key, Tag.TAG_STRING) ? enumValue(ConfirmationPolicy.class, value.getString(key)) : ConfirmationPolicy.ALWAYS;
+        return at(key, () -> value.contains(key, Tag.TAG_STRING) ? enumValue(ConfirmationPolicy.class, value.getString(key)) : ConfirmationPolicy.ALWAYS);
     }
 
     /**
@@ -237,18 +246,26 @@
     private static TriggerRule decodeRule(CompoundTag value, HolderLookup.Provider registries) {
         requireUuid(value, "rule_id"); requireUuid(value, "input_binding_id"); requireType(value, "name", Tag.TAG_STRING);
         requireType(value, "condition", Tag.TAG_COMPOUND); requireType(value, "action", Tag.TAG_COMPOUND);
-        CompoundTag condition = value.getCompound("condition"); requireType(condition, "type", Tag.TAG_STRING);
-        CompoundTag action = value.getCompound("action"); requireType(action, "type", Tag.TAG_STRING);
+        CompoundTag condition = value.getCompound("condition");
+        CompoundTag action = value.getCompound("action");
+        TriggerRule.Condition decodedCondition = at("condition", () -> {
+            requireType(condition, "type", Tag.TAG_STRING);
+            return new TriggerRule.Condition(enumValue(TriggerRule.ConditionType.class, condition.getString("type")), condition.getDouble("numeric_operand"),
+                condition.getDouble("hysteresis"), stringOrEmpty(condition, "text_operand"));
+        });
         // A transmission present under another tag type is silently treated as absent, not
         // rejected.
-        TriggerRule.Action decodedAction = new TriggerRule.Action(enumValue(TriggerRule.ActionType.class, action.getString("type")),
-            optionalUuid(action, "target_binding_id"), optionalUuid(action, "logistics_profile_id"),
-            action.contains("transmission", Tag.TAG_COMPOUND) ? Optional.of(decodeTransmission(action.getCompound("transmission"))) : Optional.empty(), action.getInt("pulse_ticks"),
-            stringOrEmpty(action, "notification"));
+        TriggerRule.Action decodedAction = at("action", () -> {
+            requireType(action, "type", Tag.TAG_STRING);
+            return new TriggerRule.Action(enumValue(TriggerRule.ActionType.class, action.getString("type")),
+                optionalUuid(action, "target_binding_id"), optionalUuid(action, "logistics_profile_id"),
+                action.contains("transmission", Tag.TAG_COMPOUND)
+                    ? Optional.of(at("transmission", () -> decodeTransmission(action.getCompound("transmission")))) : Optional.empty(),
+                action.getInt("pulse_ticks"), stringOrEmpty(action, "notification"));
+        });
         List<TriggerBehavior> behaviors = decodeBehaviors(value, decodedAction, registries);
         return new TriggerRule(value.getUUID("rule_id"), value.getString("name"), value.getUUID("input_binding_id"), value.getBoolean("enabled"),
-            new TriggerRule.Condition(enumValue(TriggerRule.ConditionType.class, condition.getString("type")), condition.getDouble("numeric_operand"),
-                condition.getDouble("hysteresis"), stringOrEmpty(condition, "text_operand")), decodedAction, behaviors,
+            decodedCondition, decodedAction, behaviors,
             stringOrEmpty(value, "value_condition"), value.getInt("minimum_stable_ticks"), value.getInt("debounce_ticks"),
             exprTag(value, "cooldown_ticks", Integer.toString(60)),
             stringOrEmpty(value, "logic_graph"));
@@ -267,15 +284,17 @@
             List<TriggerBehavior> result = new ArrayList<>();
             for (int index = 0; index < stored.size(); index++) {
                 CompoundTag item = stored.getCompound(index);
-                requireUuid(item, "behavior_id"); requireType(item, "type", Tag.TAG_STRING); requireType(item, "content", Tag.TAG_STRING);
-                TriggerBehavior.Type type = enumValue(TriggerBehavior.Type.class, item.getString("type"));
-                Optional<UUID> target = optionalUuid(item, "target_binding_id");
-                // A missing duration defaults by type: WAIT uses DEFAULT_WAIT_TICKS and every
-                // other type uses DEFAULT_ACTIVATION_TICKS. A missing strength defaults to "15".
-                String duration = exprTag(item, "duration_ticks", Integer.toString(type == TriggerBehavior.Type.WAIT
-                        ? TriggerBehavior.DEFAULT_WAIT_TICKS : TriggerBehavior.DEFAULT_ACTIVATION_TICKS));
-                String strength = exprTag(item, "signal_strength", "15");
-                result.add(new TriggerBehavior(item.getUUID("behavior_id"), type, item.getString("content"), target, duration, strength));
+                result.add(at("behaviors[" + index + "]", () -> {
+                    requireUuid(item, "behavior_id"); requireType(item, "type", Tag.TAG_STRING); requireType(item, "content", Tag.TAG_STRING);
+                    TriggerBehavior.Type type = enumValue(TriggerBehavior.Type.class, item.getString("type"));
+                    Optional<UUID> target = optionalUuid(item, "target_binding_id");
+                    // A missing duration defaults by type: WAIT uses DEFAULT_WAIT_TICKS and every
+                    // other type uses DEFAULT_ACTIVATION_TICKS. A missing strength defaults to "15".
+                    String duration = exprTag(item, "duration_ticks", Integer.toString(type == TriggerBehavior.Type.WAIT
+                            ? TriggerBehavior.DEFAULT_WAIT_TICKS : TriggerBehavior.DEFAULT_ACTIVATION_TICKS));
+                    String strength = exprTag(item, "signal_strength", "15");
+                    return new TriggerBehavior(item.getUUID("behavior_id"), type, item.getString("content"), target, duration, strength);
+                }));
             }
             return List.copyOf(result);
         }
@@ -386,7 +405,7 @@
     private static ChannelTransmission decodeTransmission(CompoundTag value) {
         requireType(value, "strength", Tag.TAG_ANY_NUMERIC);
         Optional<ChannelValue> channelValue = value.contains("value", Tag.TAG_COMPOUND)
-                ? Optional.of(decodeValue(value.getCompound("value"))) : Optional.empty();
+                ? Optional.of(at("value", () -> decodeValue(value.getCompound("value")))) : Optional.empty();
         return new ChannelTransmission(value.getInt("strength"), channelValue);
     }
 
@@ -422,11 +441,21 @@
 
     /**
      * Checks the size limit before decoding any element, so an oversized list fails without
-     * decoding a single element. The first element that throws aborts the whole list.
+     * decoding a single element. The first element that throws aborts the whole list. List-level
+     * failures are located at the key, element failures at the key with the element index.
      */
     private static <T> List<T> decodeList(CompoundTag value, String key, int maximum, Decoder<T> decoder) {
-        ListTag list = typedList(value, key, Tag.TAG_COMPOUND); if (list.size() > maximum) throw new IllegalArgumentException(key + " exceeds its list limit");
-        ArrayList<T> result = new ArrayList<>(list.size()); for (int index = 0; index < list.size(); index++) result.add(decoder.decode(list.getCompound(index))); return List.copyOf(result);
+        ListTag list = at(key, () -> {
+            ListTag checked = typedList(value, key, Tag.TAG_COMPOUND);
+            if (checked.size() > maximum) throw new IllegalArgumentException(key + " exceeds its list limit");
+            return checked;
+        });
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            int position = index;
+            result.add(at(key + "[" + position + "]", () -> decoder.decode(list.getCompound(position))));
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -470,6 +499,41 @@
         try { return Enum.valueOf(type, name); } catch (IllegalArgumentException exception) { throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + name, exception); }
     }
 
+    /**
+     * Runs one decoding step under a path segment. A runtime failure inside is rethrown carrying
+     * the segment in front of any location it already had, so decode's catch sees the full path,
+     * such as "trigger_rules[0].behaviors[2]". The original exception stays the root cause.
+     * LinkageError is not caught here and reaches decode without a location.
+     */
+    private static <T> T at(String segment, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (DecodePathException exception) {
+            throw new DecodePathException(segment + "." + exception.path(), exception.rootCause());
+        } catch (RuntimeException exception) {
+            throw new DecodePathException(segment, exception);
+        }
+    }
+
+    /**
+     * Carries the location of a decoding failure together with the exception that caused it.
+     * It never leaves decode, whose catch turns it into a MALFORMED detail.
+     */
+    private static final class DecodePathException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+        private final RuntimeException rootCause;
+
+        DecodePathException(String path, RuntimeException rootCause) {
+            super(path + ": " + rootCause.getMessage(), rootCause, false, false);
+            this.path = path;
+            this.rootCause = rootCause;
+        }
+
+        String path() { return path; }
+        RuntimeException rootCause() { return rootCause; }
+    }
+
     @FunctionalInterface private interface Decoder<T> { T decode(CompoundTag value); }
     public enum Failure { NONE, FUTURE_VERSION, MALFORMED }
 
